The contact picker's search box only finds people whose full name literally contains the typed characters. Typing the pinyin of a Chinese name, its initials, or a Latin name in different case returns nothing, although the list is already grouped by pinyin letter. Users have to switch input methods just to find someone.

The search should accept full pinyin, initials and a mix of both, and ignore letter case. Everything a search finds today must still be found, and result order and letter grouping must stay as they are. Text typed before the contacts finish loading should also apply once they arrive, instead of the whole list appearing.

The search comes down to one test in filterInfo: a contact is kept when its full name is not null and name.contains(filterStr) holds. That is an exact, case-sensitive substring check on the stored characters. updateAdapter, meanwhile, already asks mCharacterParser for the spelling of each name, keeps only its first letter for grouping and throws the rest away. What a pinyin search needs is therefore already within reach; the search simply never looks at it.

Take two contacts, 张三 and 李四, and the query "zs". Today "张三".contains("zs") is false and so is the same test for 李四, so the result is empty. The same goes for "zhangsan" and for "zhangs". With a contact stored as "Anna Li", the query "anna" also fails, because the capital A differs. Only someone who types part of the name exactly as stored, such as 张, or Anna with the right case, gets a row.

There is a second gap around loading. The watcher stores the query in mFilterString and filters whatever is in sourceDataList at that moment. When the contacts arrive, the load callback calls updateAdapter, which hands the complete list to the adapter without looking at the query. Someone who types before that point first sees no matches and then every contact, while the box still holds their text. Clearing the box also leaves the last query in mFilterString, so that field can't be trusted outside the watcher as it stands.

The smallest fix would be to test getSpelling(name).contains(query) next to the existing check. That covers "zhangsan" but not "zs", and it matches across syllable borders in odd ways: "gs" would hit 张三 because the joined spelling is "zhangsan". A second string made of the initials would handle "zs" but still not "zsan", which is what people pass through while typing. I want to match syllable by syllable instead.

So each name gets a small NameKey holding a list of words. A Chinese character becomes one word, its spelling from the parser; a run of other letters or digits becomes one word; spaces and punctuation only separate. 张三 gives "zhang" and "san", provided the parser spells single characters as it spells whole names, which is probably so since it is a character-to-pinyin table, but is worth checking. "Anna Li" gives "anna" and "li".

Matching starts at any word and requires every following word to supply at least its first letter until the typed text is used up. For "zs" against 张三, "zhang" agrees on one letter, then "san" supplies the "s", and the text is finished, so it matches. For 李四, with the words "li" and "si", neither word starts with "z", so it stays out. "gs" no longer has anywhere to start, because no word of 张三 begins with "g".

Taking the longest agreeing piece of each word is not enough. For 张何三 and the query "zhs", the greedy choice takes "zh" from "zhang" and then fails, since "he" does not begin with "s". The matcher therefore tries shorter pieces too: "z", then "h", then "s" succeeds. That is why matchesFrom calls itself in a loop from the longest piece down to one letter. Names are short, so the extra attempts stay cheap.

Nothing that is found today may disappear, so the plain name.contains(filterStr) test stays first, on the untouched query. Only when it fails do the lower-cased name and the spelling get a turn. For the spelling, whitespace and apostrophes are dropped from the query, because input methods may show unfinished pinyin as "zhang'san" and people type "zhang san". If nothing remains after that, for example with a single space, the spelling test answers false rather than matching everyone.

I considered ranking results, with names that start with the query first. But the matches are sorted with pinyinComparator, and the contacts carry the letters set for grouping. A different order for search results would probably break the letter sections in the rows, so I leave the sort alone; only membership of the result changes.

Spelling every name again on each keystroke would be wasteful, so the keys are kept in a map indexed by the name itself. The key depends on nothing but the name, so two contacts with the same name can share it, and I need no assumption about how contact objects compare. updateAdapter takes the grouping letter from the same key, so the map is filled by the time contacts are on screen. The letter rule is carried over unchanged: first character of the whole spelling, upper-cased, or "#" when it is outside A to Z or the name is empty.

Deciding what the adapter shows moves out of the watcher into showContacts, which reads mFilterString. The watcher now stores the text every time, including the empty string, so the field always mirrors the box. The empty case still clears the adapter and calls updateAdapter, and the non-empty case still filters, sorts, logs and sets the data as before. In the load callback updateAdapter still runs first, because it assigns letters and sorts the list, and showContacts follows only when a query is present.

If the same fragment builds its view again, a query left over from the previous view would filter the new load behind an empty box. initView therefore resets mFilterString where it already resets the selection and sourceDataList. If the platform restores text into the box afterwards, the watcher sets the field again. onDestroy drops the keys along with the list. The select-all check still runs on the whole loaded list, and I reword its comment so that "filtered" is not mistaken for the search. The hosting activity only calls newInstance with a bundle, and nothing about that changes.

Some limits remain. The parser probably returns one reading per character, so a surname with a special reading is found only under the reading it knows. A query mixing a Chinese character with pinyin, such as 张s, is still not matched. Contacts without a name stay out of every search, as they do today. Searches in Latin letters can now return more rows than before, since "li" finds 李四 as well as "Alice"; that follows from what is being asked for.

Tests should pin 张三 being found by 张, "zhangsan", "zs", "zhangs", "ZS" and "zhang san", and not by "gs" or "sz". 张何三 with "zhs" guards the backtracking, and "Anna Li" with "anna", "al" and "li" guards the Latin words. A lone space must still find only names containing a space. One more case should set a query before the contacts arrive and expect only matches afterwards, and another should clear the box and expect the full list with the same letters.

@@ -6,7 +6,8 @@
  * them through updateAdapter for letter grouping and pinyin sorting. The shared selection lives in
  * GroupItemTalk's static list; the row adapter, the horizontal chip strip, the confirm-button
  * count and the select-all flag are each refreshed from it after a change. The search box filters
- * the loaded list by name, and confirming posts EventBus or LiveDataBus events that depend on the
+ * the loaded list by name, by pinyin or by pinyin initials, ignoring case; NameKey holds the
+ * spelling of a name for this. Confirming posts EventBus or LiveDataBus events that depend on the
  * mode before finishing the activity.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
@@ -52,7 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,7 +70,15 @@
     private SelectGroupPersonAdapterTalk adapter;
     private CharacterParser mCharacterParser;
     private UserInfoComparatorTalk pinyinComparator;
-    private String mFilterString;
+    /**
+     * Always the current text of the search box; empty when nothing is being searched.
+     */
+    private String mFilterString = "";
+    /**
+     * Spelling of every name met so far, by full name, so that a keystroke does not have to
+     * convert all names to pinyin again.
+     */
+    private final Map<String, NameKey> nameKeys = new HashMap<>();
     private List<ContactsBean> sourceDataList = new ArrayList<>();
     private String groupId;
     private String relationship;
@@ -141,20 +153,8 @@
                 } else {
                     iv_clear.setVisibility(View.INVISIBLE);
                 }
-                // A non-empty query replaces the adapter contents with the sorted matches;
-                // clearing the box empties the adapter and rebuilds the full list from
-                // sourceDataList.
-                if (s.toString() != null && !s.toString().equals("")) {
-                    mFilterString = s.toString();
-                    List<ContactsBean> filterList = filterInfo(mFilterString);
-                    Collections.sort(filterList, pinyinComparator);
-                    LogUtils.json(TAG, JSONUtils.object2Json(filterList));
-                    adapter.setNewData(filterList);
-                } else {
-                    if (adapter != null) adapter.clear();
-                    updateAdapter();
-
-                }
+                mFilterString = s.toString();
+                showContacts();
             }
 
             @Override
@@ -178,6 +178,8 @@
         // as the plain confirm text.
         GroupItemTalk.clear();
         sourceDataList = new ArrayList<>();
+        // A query left from an earlier view must not filter the list behind an empty box.
+        mFilterString = "";
         if (GroupItemTalk.getList().size() > 0) {
             mTvMenu.setText("确定("+GroupItemTalk.getList().size()+")");
         } else {
@@ -242,19 +244,55 @@
 
     /**
      * 根据输入框中的值过滤数据
+     * 支持姓名、全拼、首字母以及混合输入，例如 张三 可以用 张、zhangsan、zs、zhangs 搜到
      *
      * @param filterStr
      */
     private synchronized List<ContactsBean> filterInfo(String filterStr) {
         List<ContactsBean> infoList = new ArrayList<>();
+        String lowerStr = filterStr.toLowerCase(Locale.ROOT);
+        // Input methods may show unfinished pinyin as "zhang'san", and users type "zhang san".
+        String typedStr = lowerStr.replaceAll("[\\s']+", "");
 
         for (ContactsBean sortModel : sourceDataList) {
             String name = sortModel.getFull_name();
-            if (name != null && name.contains(filterStr)) {
+            if (name == null) {
+                continue;
+            }
+            if (name.contains(filterStr) || nameKeyOf(name).matches(lowerStr, typedStr)) {
                 infoList.add(sortModel);
             }
         }
         return infoList;
+    }
+
+    /**
+     * Fills the adapter according to mFilterString: a non-empty query shows the sorted matches,
+     * an empty one empties the adapter and rebuilds the full list from sourceDataList.
+     */
+    private void showContacts() {
+        if (TextUtils.isEmpty(mFilterString)) {
+            if (adapter != null) adapter.clear();
+            updateAdapter();
+        } else {
+            List<ContactsBean> filterList = filterInfo(mFilterString);
+            Collections.sort(filterList, pinyinComparator);
+            LogUtils.json(TAG, JSONUtils.object2Json(filterList));
+            adapter.setNewData(filterList);
+        }
+    }
+
+    /**
+     * Returns the spelling of the given name, working it out the first time the name is met.
+     * Contacts with the same name share one key.
+     */
+    private NameKey nameKeyOf(String name) {
+        NameKey key = nameKeys.get(name);
+        if (key == null) {
+            key = new NameKey(name, mCharacterParser);
+            nameKeys.put(name, key);
+        }
+        return key;
     }
 
     /***
@@ -284,8 +322,13 @@
 
                     }
                     updateAdapter();
+                    // Something may have been typed before the contacts arrived. updateAdapter
+                    // has set the letters and the order by now, so the query can be applied.
+                    if (!TextUtils.isEmpty(mFilterString)) {
+                        showContacts();
+                    }
                     // Runs after updateAdapter so the select-all icon reflects the size of the
-                    // final, filtered list.
+                    // whole loaded list, whatever the search box shows.
                     isAll();
                 }
             }
@@ -545,20 +588,11 @@
                     uid = Integer.parseInt(uid_);
                 }
 
-                String full_Name = null;
-                if (!TextUtils.isEmpty(sortModel.getFull_name())) {
-                    full_Name = mCharacterParser.getSpelling(sortModel
-                            .getFull_name());
-                }
-                String pinyin = full_Name;
-                String sortString;
-                if (!TextUtils.isEmpty(pinyin))
-                    sortString = pinyin.substring(0, 1).toUpperCase();
-                else sortString = "#";
-                if (sortString.matches("[A-Z]")) {
-                    sourceDataList.get(i).setLetters(sortString.toUpperCase());
+                String full_Name = sortModel.getFull_name();
+                if (!TextUtils.isEmpty(full_Name)) {
+                    sortModel.setLetters(nameKeyOf(full_Name).letter);
                 } else {
-                    sourceDataList.get(i).setLetters("#");
+                    sortModel.setLetters("#");
                 }
 
                 // The current user's uid and sendUid are compared as decimal strings and ints
@@ -601,6 +635,7 @@
         if (sourceDataList != null) {
             sourceDataList.clear();
         }
+        nameKeys.clear();
         adapter = null;
 
     }
@@ -638,4 +673,106 @@
 
     }
 
+    /**
+     * What the search box and the letter grouping need to know about one name. For example 张三 is
+     * held as the words "zhang" and "san" under the letter Z, and Anna Li as the words "anna" and
+     * "li" under the letter A.
+     */
+    private static class NameKey {
+        private final String lowerName;
+        /**
+         * A to Z, or "#" when the spelling starts with anything else.
+         */
+        private final String letter;
+        /**
+         * One lower-case entry per Chinese character or per run of other letters and digits.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        NameKey(String name, CharacterParser parser) {
+            lowerName = name.toLowerCase(Locale.ROOT);
+            letter = letterOf(parser.getSpelling(name));
+            splitWords(parser);
+        }
+
+        private static String letterOf(String spelling) {
+            if (TextUtils.isEmpty(spelling)) {
+                return "#";
+            }
+            String first = spelling.substring(0, 1).toUpperCase();
+            return first.matches("[A-Z]") ? first : "#";
+        }
+
+        private void splitWords(CharacterParser parser) {
+            StringBuilder run = new StringBuilder();
+            for (int i = 0; i < lowerName.length(); i++) {
+                char c = lowerName.charAt(i);
+                boolean chinese = Character.UnicodeBlock.of(c)
+                        == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+                if (!chinese && Character.isLetterOrDigit(c)) {
+                    run.append(c);
+                    continue;
+                }
+                // Anything else ends the current run; spaces and punctuation only separate.
+                addWord(run.toString());
+                run.setLength(0);
+                if (chinese) {
+                    addWord(parser.getSpelling(String.valueOf(c)));
+                }
+            }
+            addWord(run.toString());
+        }
+
+        private void addWord(String word) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        /**
+         * @param lowerStr the query in lower case, compared with the name as written
+         * @param typedStr the same without spaces and apostrophes, compared with the spelling
+         */
+        boolean matches(String lowerStr, String typedStr) {
+            if (lowerName.contains(lowerStr)) {
+                return true;
+            }
+            if (typedStr.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < words.size(); i++) {
+                if (matchesFrom(typedStr, 0, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks whether the typed text from the given position on can be made up of the
+         * beginnings of consecutive words, at least one letter from each. Shorter beginnings are
+         * tried as well: "zhs" finds 张何三 only as z, h, s and not as zh, s.
+         */
+        private boolean matchesFrom(String typedStr, int from, int index) {
+            if (from == typedStr.length()) {
+                return true;
+            }
+            if (index == words.size()) {
+                return false;
+            }
+            String word = words.get(index);
+            int same = 0;
+            while (same < word.length() && from + same < typedStr.length()
+                    && word.charAt(same) == typedStr.charAt(from + same)) {
+                same++;
+            }
+            for (int used = same; used > 0; used--) {
+                if (matchesFrom(typedStr, from + used, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
